Leftover screens are not closed in the right lifecycle order between tests. Teardown only remembers whether a screen is resumed, so a resumed screen is paused and destroyed, and a paused one is only destroyed. No screen ever gets onStop. Anything a screen stops or unregisters in onStop, such as refresh timers or polling, can go on running into the next test. Teardown should take every screen a test left open back down its lifecycle in order, from the stage it actually reached, without repeating a step it has already been through.

Teardown relies on the lifecycle callbacks registered in newProcess. Each activity is recorded in openScreens with a Boolean: onActivityCreated and onActivityPaused store false, onActivityResumed stores true, and onActivityDestroyed removes the entry. onActivityStarted and onActivityStopped are empty on purpose, and the comment says teardown only needs to know whether to pause. In stopPlatform, each entry in a copied list is paused if its value is true and is then destroyed through the instrumentation.

That shortcut skips a step. Android's order going down is onPause, onStop, onDestroy, and nothing in stopPlatform ever calls onStop. The stopPlatform javadoc even says each screen goes through pause and then destroy. A screen that starts work in onStart and ends it in onStop is destroyed with that work still running. The comment just above the loop names exactly this risk: screens left open would keep polling into the next test. The teardown is there to prevent that, and it fails for any screen whose cleanup lives in onStop.

A Boolean also cannot express what teardown needs. A screen can be created only, started, or resumed, and it can also drop back from resumed to started (paused) or from started to created (stopped). "Not resumed" covers both a screen that is paused but still started, which needs onStop, and one that is already stopped, which must not be stopped twice. So the record has to keep three stages, not two.

I will replace the Boolean with a small private enum of three stages, CREATED, STARTED and RESUMED, and make the map a Map<Activity, Stage>. The callbacks then track the stage exactly. Created and stopped record CREATED, started and paused record STARTED, resumed records RESUMED, and destroyed still removes the entry. The two callbacks that were empty now carry the information teardown was missing. The enum is private, and openScreens is private too, so no subclass depends on the Boolean values. No test method changes.

In stopPlatform, a screen now goes down one step at a time from the stage it reached. If it is RESUMED it is paused. If it is RESUMED or STARTED it is stopped with callActivityOnStop on the same Instrumentation the code already uses for pause and destroy. Every screen is then destroyed. A resumed screen therefore goes through pause, stop and destroy. A paused screen goes through stop and destroy. A screen the test already stopped, or one that was only created, is just destroyed, and no step runs twice.

Take a screen opened with signIn, whose setup() runs create, start and resume. Today its value is true, so it gets callActivityOnPause and then callActivityOnDestroy, and onStop never runs. With the new lines its stage is RESUMED, so it gets pause, stop and destroy in that order. Now take a screen a test paused itself through its controller. Today its value is false and it only gets destroyed. With the new lines its stage is STARTED, so it is stopped and then destroyed. A screen the test took through pause and stop is CREATED under the new lines and is only destroyed, which is what it gets today.

One detail needs care. The loop walks a copy of entrySet(), and for a LinkedHashMap the copied elements are probably the map's own entry nodes, not snapshots. Pausing fires onActivityPaused, which puts STARTED for that same key and rewrites the value the copied entry reports. I will read the stage into a local variable once, before any step runs, so the steps depend on the stage at the start of teardown and not on values changed while they run. Reading the live value would happen to give the same sequence, but the local makes the intent obvious and keeps a later reordering from breaking it silently. The existing reason for walking a copy still holds, since callActivityOnDestroy still removes the entry during the loop.

The try block stays where it is and now wraps all three steps. If a screen throws in onPause, it is still left as it is, as the comment says, and the loop moves on to the next screen. I considered wrapping each step separately, so a failing pause would not stop the screen. But that changes the stated policy, and calling onStop on a screen whose onPause just failed is no cleaner, so I leave it out.

Another option in the code is to keep the ActivityController from Robolectric.buildActivity in signIn and open and run pause().stop().destroy() on it. That only covers screens the helpers built. The whole point of recording through lifecycle callbacks, as the header says, is to close every screen however it was started. A simpler option is to keep the Boolean and always call stop after the optional pause, but that would stop already-stopped screens a second time. The three-stage record avoids both problems and keeps the callback approach.

Several comments have to change along with the code. The header line says stopPlatform closes leftover screens, and it should now say it takes them through pause, stop and destroy as far as each needs. The field javadoc says the value tells whether each screen is still resumed. The comment above the callbacks says started and stopped change nothing. The stopPlatform javadoc says each screen goes through pause and then destroy. All of these become false and need rewriting. The comment in signIn says setup() leads to stopPlatform closing the screen; I will make it name the full sequence. A matching note in open will say that its setup() leaves the screen resumed for the same teardown.

The edge cases are the ones the enum order covers. A screen whose onCreate calls finish() and is never started stays CREATED and is only destroyed, as today. A screen that raises in a step keeps the existing catch behaviour. onActivitySaveInstanceState stays empty because it does not change the stage. Nothing in newProcess outside the callbacks changes, and the platform stop and proxy clearing in stopPlatform run after the loop exactly as before.

A test for this would open a screen through signIn and open, let the next test's setup run, and check that a lifecycle recorder saw onStop between onPause and onDestroy. It would also check that a screen stopped by the test itself is not stopped again at teardown. I note this as a test worth writing; it is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that drive the app's screens against a local TrackingPlatform.
  * newProcess resets the app's static state and points ConfigStore at the platform; stopPlatform
- * closes leftover screens and stops the platform. In between, subclasses move through screens with
+ * takes leftover screens through pause, stop and destroy, as far as each still needs, and stops
+ * the platform. In between, subclasses move through screens with
  * signIn, nextScreen and open, send requests with call, and use waitFor, settle and waitForToast
  * to let the main looper and background threads catch up. openScreens is filled by lifecycle
  * callbacks and read at teardown, so every screen a test opens is closed afterwards, however it
@@ -53,8 +54,16 @@
      * signIn.
      */
     protected TrackingPlatform platform;
-    /** Screens the test opened and left open, with whether each is still resumed. */
-    private final Map<Activity, Boolean> openScreens = new java.util.LinkedHashMap<Activity, Boolean>();
+    /**
+     * How far up the lifecycle a recorded screen stands: created only (or stopped again), started
+     * (or paused again), or resumed. Teardown walks back down from there, one step at a time.
+     */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
+    /** Screens the test opened and left open, with the lifecycle stage each has reached. */
+    private final Map<Activity, Stage> openScreens = new java.util.LinkedHashMap<Activity, Stage>();
 
     @Before
     public void newProcess() throws Exception {
@@ -79,20 +88,21 @@
         Field mapType = MapViewFragment.class.getDeclaredField("cachedMapType");
         mapType.setAccessible(true);
         mapType.setInt(null, 0);
-        // Registered before any screen starts, so every activity is recorded. Created and paused
-        // mark it not resumed, resumed marks it resumed, and destroyed drops it. Started and
-        // stopped change nothing, because teardown only needs to know whether to pause.
+        // Registered before any screen starts, so every activity is recorded. Each callback
+        // records the stage the screen has reached: created and stopped mark it created, started
+        // and paused mark it started, resumed marks it resumed, and destroyed drops it. Teardown
+        // needs all three, because a screen that is started but not resumed still has to stop.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, android.os.Bundle state) {
-                openScreens.put(activity, false);
+                openScreens.put(activity, Stage.CREATED);
             }
 
             public void onActivityResumed(Activity activity) {
-                openScreens.put(activity, true);
+                openScreens.put(activity, Stage.RESUMED);
             }
 
             public void onActivityPaused(Activity activity) {
-                openScreens.put(activity, false);
+                openScreens.put(activity, Stage.STARTED);
             }
 
             public void onActivityDestroyed(Activity activity) {
@@ -100,9 +110,11 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                openScreens.put(activity, Stage.STARTED);
             }
 
             public void onActivityStopped(Activity activity) {
+                openScreens.put(activity, Stage.CREATED);
             }
 
             public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
@@ -119,16 +131,22 @@
 
     /**
      * Walks a copy, because callActivityOnDestroy runs onActivityDestroyed, which removes the
-     * entry from openScreens during the loop. Only resumed screens are paused first, so each
-     * screen goes through pause and then destroy.
+     * entry from openScreens during the loop. Each screen goes down the lifecycle from the stage
+     * it reached: a resumed screen is paused, a started screen is stopped, and every screen is
+     * destroyed, so none skips onStop on its way to onDestroy and none repeats a step.
      */
     @After
     public void stopPlatform() {
         // Screens left open would keep polling into the next test, as they would in one process.
-        for (Map.Entry<Activity, Boolean> screen : new java.util.ArrayList<Map.Entry<Activity, Boolean>>(openScreens.entrySet())) {
+        for (Map.Entry<Activity, Stage> screen : new java.util.ArrayList<Map.Entry<Activity, Stage>>(openScreens.entrySet())) {
+            // Read once before the steps: the copied entries may be the map's own, so pausing and
+            // stopping would rewrite the value seen here.
+            Stage stage = screen.getValue();
             try {
-                if (screen.getValue())
+                if (stage == Stage.RESUMED)
                     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen.getKey());
+                if (stage == Stage.RESUMED || stage == Stage.STARTED)
+                    androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen.getKey());
                 androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen.getKey());
             } catch (RuntimeException e) {
                 // a screen that cannot close cleanly here is left as it is
@@ -204,7 +222,7 @@
     /** Signs in on the Login screen as a user would and returns the screen it opens. */
     protected Intent signIn(String account, String password, boolean byDevice) {
         // setup() takes the screen through create, start and resume, so the lifecycle callbacks
-        // record it and stopPlatform closes it.
+        // record it as resumed and stopPlatform pauses, stops and destroys it.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // byDevice picks tab 1, otherwise tab 0.
         login.getTabHost().setCurrentTab(byDevice ? 1 : 0);
@@ -229,6 +247,7 @@
         // The intent must name a component: an implicit intent has none, and getComponent would
         // return null here.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // setup() leaves the screen resumed, so stopPlatform later pauses, stops and destroys it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
